Opening the locked-offers dialog permanently changes the section item it is given. The dialog marks the item as expanded so that its own layout shows everything, but never takes the mark back. The item can be the same object the merchant screen still holds, so a section that was collapsed there may count as expanded once the dialog has closed. The dialog should still show its item expanded, yet leave the item's expanded state as it found it when its view goes away, including on rotation. Opening the dialog must work as before.

The dialog reads its item from the "lockedSectionItem" argument in onViewCreated, sets isExpended to true on it and hands it to the binding. The flag is how the layout is told to show the section opened, so setting it is right for the dialog. The trouble is that it is set on the object that came in, and nothing ever sets it back.

That matters because of how arguments travel. A Bundle holds a reference until it is actually written to a parcel, so within one process getParcelable usually returns the very instance the opener put in. The merchant screen creates this dialog with its plain constructor and probably passes an item from its own section list. If so, the dialog's private presentation choice leaks into that list, and the next time the screen binds the section it finds it expanded although nobody opened it there.

Two inputs show the difference. Take an item whose isExpended is false: today it becomes true in onViewCreated and is still true after the dialog has closed. With the new code it is true while the view exists and false again once onDestroyView has run. Take an item that is already true: it stays true today, and it stays true with the new code as well, because I put back the earlier value instead of blindly writing false.

The obvious alternative is to give the dialog its own copy of the item, for example by sending it through a parcel. That would also isolate the two screens while the dialog is open, but it relies on the model writing every field it has, which I would have to check, and it makes lockedSectionItem a different object from the one passed in. Other code may read that public property, so I prefer to keep the identity and borrow only the flag. The price is that a rebind of the merchant screen while the dialog is up still sees the expanded state, as it does now.

For the undo I keep a small function in a private property instead of a saved Boolean next to the item. It captures both the item and the value it had, so it still acts on the right object if someone assigns lockedSectionItem in the meantime. Its being null also says plainly that there is nothing to put back, which covers the missing argument: no item, no marking, and an undo step that does nothing.

The place for the undo is onDestroyView, because the marking happens in onViewCreated and the two then pair up exactly. Doing it in onClick would miss the back button, a touch outside and a rotation. Doing it in onStop would take the flag away when the app merely goes to the background, while the same view comes back later without onViewCreated running again. On rotation the old view gives the state back and the new view reads the argument and marks the item afresh, so the earlier value is not mistaken for true.

Order matters in two spots. The marking has to stay ahead of the assignment to binding.sectionItem, as it is now, so that the layout never sees the collapsed state first. On the way out I unbind the layout before restoring the flag. If the model notifies observers, a layout that is still listening could otherwise react to the change and try to redraw itself after its view has gone.

After process death the argument is a fresh copy, possibly written while the flag was true. The dialog then remembers true and restores true, but that copy is no longer shared through the old reference, so it does no harm to the merchant screen's data. Nothing about the argument key or the way the dialog is opened changes. The one thing a caller can notice is that the item's flag returns to its earlier value once the view is destroyed.

A fragment test should pass an item with the flag false, check that it is true once the view is up, dismiss the dialog and check that it is false on the same instance. The same test with the flag initially true should end with true. A recreation followed by a dismissal should also end with the initial value, and a dialog opened without an argument should open and close without throwing. The file's opening comment describes the item as simply marked expanded, so it needs to say how long that lasts.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows one merchant section item, read from the "lockedSectionItem"
- * argument, marked as expanded and bound into its data-binding layout. The fragment itself is the
- * layout's click listener, and any click dismisses it.
+ * argument and bound into its data-binding layout. The item is marked as expanded only while the
+ * dialog's view exists; it may be the same object the opener holds, so its earlier expanded state
+ * is put back afterwards. The fragment itself is the layout's click listener, and any click
+ * dismisses it.
  */
 package com.zalmefen.outlets.ui.dialogs
 
@@ -23,6 +25,12 @@
     lateinit var binding: DialogLockedOffersBinding
     var merchantDetailViewModel: ViewModelMerchantDetailActivity? = null
     var lockedSectionItem: MerchantSectionItemModel? = null
+
+    /**
+     * Puts back the expanded state that the shown item had before this dialog changed it. Set only
+     * while the view exists and there is an item to put back.
+     */
+    private var restoreExpandedState: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +61,33 @@
         // item null.
         lockedSectionItem = arguments?.getParcelable("lockedSectionItem")
 
-        lockedSectionItem?.isExpended = true
+        // Must come before the item is bound, so that the layout sees it expanded.
+        lockedSectionItem?.let { expandWhileShown(it) }
         binding.sectionItem = lockedSectionItem
         binding.clickListener = this
         binding.rvMerchantLockedOffers.post(Runnable {
         })
+    }
+
+    /**
+     * Marks [item] as expanded and remembers how to undo that.
+     *
+     * An argument that has not gone through a parcel is the very object the opener put in, so the
+     * flag set here is also seen by whatever else shows that object.
+     */
+    private fun expandWhileShown(item: MerchantSectionItemModel) {
+        val expandedBefore = item.isExpended
+        item.isExpended = true
+        restoreExpandedState = { item.isExpended = expandedBefore }
+    }
+
+    /**
+     * Gives the shown item its earlier expanded state back. Does nothing when no item was shown or
+     * when the state has already been put back.
+     */
+    private fun restoreShownItem() {
+        restoreExpandedState?.invoke()
+        restoreExpandedState = null
     }
 
     companion object {}
@@ -70,6 +100,17 @@
         super.onStop()
     }
 
+    /**
+     * Counterpart of onViewCreated: runs however the dialog is closed, and on rotation too, where
+     * the new view marks the item again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Detach the layout first, so that it does not react to the flag changing back.
+        binding.unbind()
+        restoreShownItem()
+    }
+
     override fun onClick(view: View) {
         dismiss()
     }
